Creating a g_2 means passing its twelve values in an order that matches neither the field list nor the LazyGridDslKt.d call it replays: the flag ints come first and the two booleans sit side by side at the end. The comment on the constructor can only warn about this. I want a way to create the object with the values in the same order that d takes them, so a construction can be checked against the call at a glance. Existing constructions must keep compiling and replaying exactly as today, and the comments should say which order to use.

The object exists to hold the arguments of one call and hand them back to LazyGridDslKt.d when invoke runs. For that job the most valuable property is that a reader can compare what was captured with what is replayed. The fields already help: they start with the cells, the modifier, the state and the content padding, and invoke starts its argument list with a and b in the same way. The constructor is where the correspondence breaks. It opens with updateFlags and changedFlags, which are passed last among the stored values, and its own comment concedes that callers must follow the signature and not the field list.

That warning is a sign of the real problem, which is not missing documentation. Someone writing a construction has the d call in mind and has to shuffle twelve values into an unrelated order. Most mistakes are caught because the types differ, but not all. reverseLayout and userScrollEnabled are neighbours at the end of the parameter list and both are boolean, and the two flag ints are neighbours at the front. A transposition in either pair compiles without complaint and only shows up later, in how the grid behaves when the call is replayed.

The direct fix would be to reorder the existing parameters, but that breaks every place that constructs the object today. I do not know how many there are, so I assume that some exist and leave the signature alone. What I add is a second constructor that takes the values in call order. The two cannot be confused by overload resolution: the existing one takes an int first, while the new one takes a GridCells first, so even a call full of null literals still has an int at the front in one case and a reference in the other.

I also think about a builder with a named step per value. It would make every value readable at the point of construction, but it introduces a failure that a constructor cannot have: a forgotten step would quietly leave a null, a false or a zero in place, and that would be replayed as if it were captured. Guarding against it would need bookkeeping for twelve values. A constructor makes the compiler insist on all of them, which suits an object whose whole point is to capture a complete argument list.

Only one constructor should assign the fields. I make the new one the place where that happens, so the assignments from this.a = cells onwards stay as they are, and the old signature simply forwards with this(...), naming each of its parameters in call order. Because the fields are final, the compiler also rejects a version in which the new constructor forgets one. The whole translation from the old order to the new one then sits in a single argument list that can be read against the new signature.

Take an existing construction that begins with 6 and 48. Today updateFlags is 6 and changedFlags is 48, so k holds 6 and l holds 48. Afterwards the old constructor passes the same two as the last arguments of this(...), the new one receives updateFlags as 6 and changedFlags as 48, and the unchanged assignments again give k as 6 and l as 48. In the new form the same object is written with the cells first and 6, 48 at the end, which is where the comment in invoke says k and l go: after the content lambda and before the composer.

For the booleans, suppose a grid has reverseLayout true and userScrollEnabled false. In the old order the construction ends with true, false, and writing false, true by accident is hard to spot; userScrollEnabled would then be true and i would hold the wrong value. In the new order true stands right after the content padding and false right after the fling behaviour, with three values of other types between them. The flag ints remain neighbours, because d takes them that way, so I say so in the comment on the new constructor and do not pretend the hazard is gone.

The comments have to move with this. The old constructor's text should keep its warning for callers that use it but point new code to the other one. The field list deserves a line saying that its order is the call order, since that is now something a constructor relies on. The note in invoke should say that a change to the parameters of d has to reach the fields, both constructors and the call, because the object now states that order in more than one place.

A test should build one object through each constructor from the same twelve distinct values and compare the public fields pairwise, with reverseLayout and userScrollEnabled set to different values and the two flag ints different as well, since equal values would hide exactly the swaps that matter. Null references should pass through both constructors too, because neither inspects what it is given. Nothing in invoke itself changes apart from its comment, so the null second argument still throws when unboxed, and a replay needs no new case beyond whatever already covers it.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class g_2 implements Function2 {
+    // Declared in the order in which LazyGridDslKt.d takes the values. The call-order constructor
+    // and invoke follow the same order.
     public final GridCells a;
     public final Modifier b;
     public final LazyGridState c;
@@ -29,8 +31,10 @@
 
     /**
      * Parameter order differs from field order. The two flag ints come first here but are passed
-     * last among the stored values, and the cells, state and modifier come later. Callers must
-     * follow this signature, not the field list.
+     * last among the stored values, and the cells, state and modifier come later. Callers of this
+     * constructor must follow this signature, not the field list.
+     *
+     * Kept for existing callers. New code should use the constructor that takes the cells first.
      */
     public g_2(
             int updateFlags,
@@ -46,6 +50,43 @@
             boolean reverseLayout,
             boolean userScrollEnabled
     ) {
+        // The only place where this parameter order is translated into call order.
+        this(
+                cells,
+                modifier,
+                state,
+                contentPadding,
+                reverseLayout,
+                horizontalArrangement,
+                verticalArrangement,
+                flingBehavior,
+                userScrollEnabled,
+                content,
+                updateFlags,
+                changedFlags
+        );
+    }
+
+    /**
+     * Takes the values in the order in which LazyGridDslKt.d takes them, which is also the field
+     * order, so a construction can be read side by side with the call it replays.
+     *
+     * The two flag ints are neighbours here too. Swapping them compiles, so check them by hand.
+     */
+    public g_2(
+            GridCells cells,
+            Modifier modifier,
+            LazyGridState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            kotlin.jvm.functions.Function1 content,
+            int updateFlags,
+            int changedFlags
+    ) {
         this.a = cells;
         this.b = modifier;
         this.c = state;
@@ -56,7 +97,8 @@
         this.h = flingBehavior;
         this.i = userScrollEnabled;
         this.j = content;
-        // Both flag ints are stored as given and reach d unchanged on every invoke.
+        // Both flag ints are stored as given, whichever constructor took them, and reach d
+        // unchanged on every invoke.
         this.k = updateFlags;
         this.l = changedFlags;
     }
@@ -68,6 +110,8 @@
 
         // Argument order matters here: k and l sit between the content lambda and the composer,
         // and the unboxed dirty flags come last. A null second argument throws when unboxed.
+        // The stored values go out in field order. A change to the parameters of d has to reach
+        // the fields, both constructors and this call.
         return LazyGridDslKt.d(
                 a,
                 b,
